A long note is drawn in full in its card, so one lengthy note can fill the whole screen and push the others out of reach. Cards should show only the first four lines of a note, with a "Show more" button when there is further text and "Show less" to close it again. Short notes should look as they do today, and opening or deleting a note should still work.

NoteItem draws the note with a bare Text(text = text), which has no line limit. The card therefore grows with whatever the user wrote: a note of forty short lines gives a card forty lines tall plus its title, while a two-line note gives a small one. In a list meant for finding a note, the long card crowds out the rest, and the only remedy is scrolling past it.

I want the limit inside the card, with a control to lift it. Cutting the string at a number of characters looks simpler, but it says little about height, because wrapping depends on screen width and font size. A line limit follows what is actually drawn, and the text layout result can tell me whether anything was cut. That also means the button appears only where it has something to reveal. Opening the text by tapping the card is not an option, since a single tap and a double tap there already belong to onClick and onDoubleClick. A TextButton takes its own taps, as the delete button does, so pressing it does not trigger the card's callbacks. The comment above the Card names only the delete button as handling its own clicks, so it has to mention this one too.

Two pieces of state are needed. Whether the note is open goes into rememberSaveable, because a card in a scrolling list can leave the composition, and a plain remember would then forget it. Whether the text overflows can live in remember, since the collapsed layout works it out again. I only record it while the text is collapsed: an open text has no line limit to exceed, so recording then would clear the flag. The button shows when either value is true, so an opened note that is restored still offers "Show less" although its overflow flag starts out false.

Both states are keyed on the text, so a note whose wording changes while its card is composed starts collapsed and is measured afresh. If the wording changes while the card is out of the composition, the saved open state may come back with it, which I accept. After a rotation an open note may fit within four lines on the wider screen and still show "Show less"; pressing it collapses the text, the new layout reports no overflow, and the button goes away.

With the new limit, the forty-line note shows four lines ending in an ellipsis and "Show more"; pressing that gives all forty lines and "Show less". The two-line note shows two lines and no button, exactly as before, and so does a note of exactly four lines. A Compose test should pin down the four-line and five-line cases, the round trip through both labels, and that pressing the button calls neither onClick nor onDoubleClick.

@@ -22,11 +22,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.soldezo.R
@@ -43,11 +50,14 @@
 
 fun randomColor(): Color = Color(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
 
+// How many lines of a note its card shows until the user asks for the rest.
+private const val COLLAPSED_NOTE_LINES = 4
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoteItem(title: String, text: String, note: Note, onClick: () -> Unit, onDoubleClick: () -> Unit, onDelete: () -> Unit) {
     // combinedClickable tells a single tap from a double tap anywhere on the card. The delete
-    // button inside handles its own clicks.
+    // button and the show more button inside handle their own clicks.
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
@@ -59,7 +69,26 @@
             // end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, style = MaterialTheme.typography.titleLarge)
-                Text(text = text)
+                // rememberSaveable keeps an opened note open when its card is scrolled away and
+                // back. Both states are keyed on the text, so new wording is measured afresh.
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                var overflows by remember(text) { mutableStateOf(false) }
+                Text(
+                    text = text,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the note is too long.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+                if (expanded || overflows) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(text = if (expanded) "Show less" else "Show more")
+                    }
+                }
             }
             // The delete button's icon content is the shared singleton lambda, cast to a
             // composable function type.
